A system table can ask for the condition a query puts on one of its columns, but it gets back only the raw value and LIKE pattern. It then has to decide for itself whether a candidate name passes. Each subclass, foreign keys included, ends up with its own equality check and its own idea of what `%` and `_` mean, or ignores the pattern. The condition itself should be able to say whether a given name satisfies it, with `%` and `_` handled as SQL handles them, and with the caller choosing whether case matters. Every system table would then filter the same way.

Today `getFilter` walks the command's parsed statement and fills a `Filter` with two strings. `value` comes from `column = 'text'` or `column = @name`. `pattern` comes from `column LIKE 'pattern'`. The class holds nothing else: two public fields and no behaviour. Whatever a subclass does with them happens inside its own `buildRows`. The foreign-keys table asks for filters on the catalog, schema and table names, and on the referenced ones. So it probably compares each key's names against these fields by hand.

That is the gap. A LIKE pattern is not something a caller can use with `equals`. It needs `%` to stand for any run of characters, including none, and `_` to stand for exactly one character. Nothing in this class offers that. So every system table either writes its own matcher, turns the pattern into a regular expression with all the quoting that brings, or quietly treats the pattern as an exact value. The docs for `buildRows` already say a subclass "may use getFilter to keep only those the query's conditions ask for". They should be able to point at one shared way of doing it.

I want the test to live on `Filter`, because the filter already holds both conditions and knows which of them are set. I will add `matches(String candidate, boolean ignoreCase)`. When neither `value` nor `pattern` is set, the query said nothing about the column, so every candidate passes, null included. When either is set, a null candidate fails, as a comparison with NULL never holds in SQL. Then the candidate must equal `value` if there is one, and match `pattern` if there is one. Both can be set at once, because `getFilter` keeps the last EQUAL and the last LIKE it visits separately. Requiring both mirrors the AND that most likely joined them in the query.

The `ignoreCase` flag is left to the caller rather than fixed. Whether catalog or table names compare with or without case depends on the server and its collation. Column names here go through `Platform.namesEqual`, and `valueOf` matches parameter names with `equalsIgnoreCase`. Neither of those tells me how data values should compare. The subclass knows better than this base class.

For the pattern itself I considered building a `java.util.regex.Pattern` from the LIKE text. But that means quoting every other character, compiling per call, and reasoning about regex flags for case. A small two-pointer matcher with backtracking to the last `%` is shorter and easier to trust, and it needs nothing outside the standard library. I will check `%` before anything else, so a `%` in the pattern is always a wildcard. Then `_` or an equal character advances both sides. On a mismatch the matcher goes back to just after the last `%` and lets it swallow one more character of the text. If there has been no `%`, the match fails. When the text runs out, any trailing `%` are skipped, and the match succeeds only if the pattern is exhausted too.

Character comparison under `ignoreCase` checks both `Character.toUpperCase` and `Character.toLowerCase`. This is the same two-way test `String.equalsIgnoreCase` uses, so the equality branch and the pattern branch treat case alike.

Some examples with pattern `a%c`. Against `abxc`, `a` matches, then `%` is recorded, and `b` and `x` fail against `c` in turn. Each failure makes the `%` absorb one more character, and then `c` matches, so the result is true. Against `ab` the text ends with `c` still in the pattern, so the result is false. Pattern `a_c` accepts `abc` but not `ac`, because `_` must consume a character. Pattern `%` accepts the empty string.

With value `Orders` and no pattern, candidate `orders` passes when `ignoreCase` is true and fails when it is false. Under the present code there is no such answer at all: the subclass gets `"Orders"` and must decide.

I will not try to support escape clauses or bracketed character sets. The parsed `Comparison` is read here only for a column name, an operator and a right-hand expression, so an ESCAPE clause would not reach `valueOf` anyway. I will note in the doc comment that only `%` and `_` are special.

Nothing existing changes. `getFilter` and `getParameterValue` return exactly what they return today. `Filter` keeps its two public fields, so the foreign-keys table still compiles and behaves the same until it chooses to call the new method. Besides the new methods, I only need to touch the comments that describe how subclasses narrow their results: the header, the `getFilter` doc, the `buildRows` doc and the `Filter` doc. They should mention the new test.

A test should pin down several cases. A filter with nothing set accepts null and any string. A set value rejects null. Both conditions must hold together. Leading, trailing, inner and repeated `%` behave correctly. `_` never matches an empty position. A literal `%` in the candidate matches only as a wildcard would. The `ignoreCase` flag affects both the equality and the pattern.

@@ -3,7 +3,9 @@
  * subclass fills columns with its own columnCount columns plus room for the extra ones. It then
  * calls initialize to append the extras and publish schema, and implements buildRows. Inside
  * buildRows it can narrow its result with getFilter or getParameterValue, which walk the command's
- * parsed query for conditions on one column and turn literals or named parameters into text.
+ * parsed query for conditions on one column and turn literals or named parameters into text, and
+ * test each candidate against such a condition with Filter.matches, which applies the equality
+ * value and the LIKE pattern (with % and _ as wildcards) the way a server would.
  */
 package CaltaRia;
 
@@ -58,7 +60,8 @@
     /**
      * The condition on the column in the command's query: its value for column = 'text' or
      * column = @name (the parameter's value), its pattern for column LIKE 'pattern'. Either stays
-     * null when the query has no such condition.
+     * null when the query has no such condition. Filter.matches tells whether a candidate value
+     * satisfies what was found.
      */
     protected Filter getFilter(Command cmd, final String column, final ParameterList parameters) throws Exception
     {
@@ -124,15 +127,77 @@
     }
 
     /**
-     * Each subclass builds the rows for the command here, and may use getFilter to keep only those
-     * the query's conditions ask for.
+     * Each subclass builds the rows for the command here, and may use getFilter and Filter.matches
+     * to keep only those the query's conditions ask for.
      */
     public abstract List<ResultRow> buildRows(ConnectionPool pool, Command cmd, ParameterList parameters) throws Exception;
 
-    /** A condition on a column: the value it equals, or the LIKE pattern it matches */
+    /**
+     * A condition on a column: the value it equals, or the LIKE pattern it matches, and a test of
+     * whether a candidate satisfies it.
+     */
     static final class Filter
     {
         public String value;
         public String pattern;
+
+        /**
+         * Whether a candidate satisfies this condition: it must equal value, when there is one, and
+         * match pattern, when there is one. With neither set every candidate, null included,
+         * passes; otherwise a null candidate never does, as in SQL. In the pattern, % stands for
+         * any run of characters and _ for exactly one; no other character is special.
+         */
+        public boolean matches(String candidate, boolean ignoreCase)
+        {
+            if (value == null && pattern == null)
+                return true;
+            if (candidate == null)
+                return false;
+            if (value != null && !(ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)))
+                return false;
+            return pattern == null || like(candidate, pattern, ignoreCase);
+        }
+
+        /** Whether the whole text matches the LIKE pattern */
+        private static boolean like(String text, String pattern, boolean ignoreCase)
+        {
+            int t = 0;
+            int p = 0;
+            // Position of the last % seen in the pattern, and where in the text it began to match
+            int starP = -1;
+            int starT = 0;
+            while (t < text.length())
+            {
+                if (p < pattern.length() && pattern.charAt(p) == '%')
+                {
+                    starP = p++;
+                    starT = t;
+                }
+                else if (p < pattern.length() && (pattern.charAt(p) == '_' || sameChar(text.charAt(t), pattern.charAt(p), ignoreCase)))
+                {
+                    t++;
+                    p++;
+                }
+                else if (starP >= 0)
+                {
+                    // Let the last % take one more character and try again after it.
+                    p = starP + 1;
+                    t = ++starT;
+                }
+                else
+                    return false;
+            }
+            while (p < pattern.length() && pattern.charAt(p) == '%')
+                p++;
+            return p == pattern.length();
+        }
+
+        private static boolean sameChar(char a, char b, boolean ignoreCase)
+        {
+            if (a == b)
+                return true;
+            return ignoreCase && (Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b));
+        }
     }
 }
